The SMS range checks in the shared-library test only half cover what SMSDataRetreiver promises. The start-included, end-excluded rule is pinned for received messages alone, and nothing stops a message from before the range from slipping in. The sent message is checked only for its missing body. The WithMessage variants are checked through a single body on the first element. Nothing says what an empty range returns. The tests should pin the same bounds for sent messages, the behaviour of an empty range, and that the WithMessage variants return exactly the plain messages with their bodies added.

The existing SMS test builds a range from yesterday's midnight to today's midnight. It puts one inbox message exactly on the start, another exactly on the end, and one sent message at yesterday noon. For the received side it checks a fair amount: one element, Alice's number, the start date, a length of 8 and a null body from the plain variant. For the WithMessage variant it only reads the body of element zero. The sent side is thinner still. The plain list must hold one element with a null body, and the WithMessage variant must give "sent" as the first body. The number, date and length of the sent message are never looked at.

That leaves real holes. The end-excluded rule is pinned only for the inbox. Nothing shows that a sent message on the end is dropped or one on the start kept. Nothing places any message before the range, so a retriever that filtered only on the upper bound would pass the received checks, since Alice sits on the start anyway. Nothing pins that the WithMessage variants agree with the plain ones on anything but the first body. If one of them returned an extra row, swapped dates, or reported a length that does not match the body, the test would not notice. The file header promises bodies only from the WithMessage variants. That is the one part actually checked, but only loosely.

I want to sharpen the existing test rather than replace it. Every current assertion stays, and I add to it. I add an inbox message at daysAgo(2, 23), the evening before the start. With that in place the received list must still hold exactly one element. Today the store holds two inbox messages and received.size() is 1. After the change it holds three, and the expected size is still 1. This pins the lower bound from outside as well as on the boundary. I store yesterday noon in a local, noon, so that the sent message's date can be compared with the same instance the store was given. Calling daysAgo(1, 12) a second time would probably give an equal value, but holding one value avoids depending on that.

On the sent side of the existing test I add the missing metadata: BOB as the number, noon as the date, and 4 as the length, because "sent" has four characters. The null-body check stays. The single-body checks for both directions become a call to a new private helper, followed by the same body equality as before. For received, "at start" is still read from element zero of the WithMessage list. For sent, "sent" is still read the same way. No check is dropped. Each one now sits on a list that has first been shown to match the plain list element by element.

The helper, assertSameMessagesWithBodies, takes the plain list and the WithMessage list. It checks that they have the same size, and for each index the same phone number, date and message length. It checks that the plain element's body is null and that the full element's body length equals the reported length. This is the contract the header describes, turned into code. I considered checking only sizes in each test, but the interesting failure is a variant that returns the right count with the wrong data. Comparing field by field, index by index, catches that. It does assume that both variants return the same order. They most likely run the same query with one extra column, and if they ever diverged in order, that is worth knowing.

For the sent bounds I write a separate test rather than piling more rows into the existing one. Mixing inbox and sent boundary rows in a single store would make it harder to read which assertion covers which rule. The new test mirrors the received case for the sent box. It adds a sent message at daysAgo(2, 23), one exactly on the start with body "at start", and one exactly on the end, plus an inbox message at yesterday noon that must not appear. The plain sent list must then hold exactly Alice's message, dated start and of length 8. The helper then compares it with the WithMessage list. The store is probably fresh for each test, as the existing test already relies on.

The empty range gets its own test. With start equal to end, a message sitting on that instant is on the included start and on the excluded end at once. The exclusive end must win, so all four methods return empty lists. I place one inbox and one sent message at yesterday noon and call each method with that instant as both bounds. This is the edge case where an off-by-one in either comparison shows up most plainly. A retriever using an inclusive end would return one element in each list here, while the intended contract gives none. I check emptiness with assertTrue on isEmpty, so the file needs the static import of assertTrue next to the other Assert imports.

Take the existing test as an example. Under the present lines the store holds Alice at start, Bob at end and Bob's sent message at noon. The checks amount to one received element and one sent element with the expected bodies from element zero. Under the new lines the store also holds Bob's "too early" inbox message. The received list is still Alice alone, and the sent list is Bob at noon with length 4. Both WithMessage lists are shown to equal their plain counterparts in every field, with bodies of lengths 8 and 4.

The file header comment currently says the retriever reads a range "with bodies only from the WithMessage variants". That stays true, but it undersells what is now pinned. I reword it to name the start-included, end-excluded rule and the fact that the WithMessage variants return the same messages with only the bodies added. The version, toast and widget test is untouched. It serves a different purpose, and the new tests go after it so the SMS checks stay together.

Lengths are compared through assertEquals with the value getMessageLength returns and the int from String.length(). This works whether the getter returns an int or a long, as the existing comparison with the literal 8 already shows. The new calls use only AppHost.addSms, daysAgo, ALICE, BOB and SMSDataRetreiver's four methods, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared library pieces inside the Robolectric app: version lookup, toasts from the
  * application and from a screen, the widget's two view loaders, and SMSDataRetreiver reading a
- * date range from the host's SMS store, with bodies only from the WithMessage variants.
+ * date range from the host's SMS store, start included and end excluded, where the WithMessage
+ * variants return the same messages as the plain ones with only the bodies added.
  */
 package fr.raltador.commons.mvc.view;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class BaseLibraryTest extends AppTestBase {
 
@@ -64,6 +66,42 @@
     }
 
     @Test
+    public void sentSmsOfARangeStartIncludedEndExcluded() {
+        Context app = AppHost.getApplication();
+        Date start = daysAgo(1, 0);
+        Date end = daysAgo(0, 0);
+        // The same bounds as for received messages: kept on the start, dropped on the end, and a
+        // message sent before the start is dropped as well.
+        AppHost.addSms("sent", daysAgo(2, 23), ALICE, "too early");
+        AppHost.addSms("sent", start, ALICE, "at start");
+        AppHost.addSms("sent", end, BOB, "at end");
+        // A received message inside the range never shows in the sent lists.
+        AppHost.addSms("inbox", daysAgo(1, 12), BOB, "received");
+
+        List<SMSMessage> sent = SMSDataRetreiver.getSentSMSByDate(app, start, end);
+        assertEquals(1, sent.size());
+        assertEquals(ALICE, sent.get(0).getPhoneNumber());
+        assertEquals(start, sent.get(0).getDate());
+        assertEquals(8, sent.get(0).getMessageLength());
+        assertSameMessagesWithBodies(sent, SMSDataRetreiver.getSentSMSByDateWithMessage(app, start, end));
+    }
+
+    @Test
+    public void anEmptyRangeReturnsNothingEvenForAMessageOnItsOnlyInstant() {
+        Context app = AppHost.getApplication();
+        Date instant = daysAgo(1, 12);
+        AppHost.addSms("inbox", instant, ALICE, "received");
+        AppHost.addSms("sent", instant, BOB, "sent");
+
+        // With the start equal to the end, the start is included but the end is excluded, so the
+        // exclusion wins and nothing is left in any of the four lists.
+        assertTrue(SMSDataRetreiver.getReceivedSMSByDate(app, instant, instant).isEmpty());
+        assertTrue(SMSDataRetreiver.getReceivedSMSByDateWithMessage(app, instant, instant).isEmpty());
+        assertTrue(SMSDataRetreiver.getSentSMSByDate(app, instant, instant).isEmpty());
+        assertTrue(SMSDataRetreiver.getSentSMSByDateWithMessage(app, instant, instant).isEmpty());
+    }
+
+    @Test
     public void smsOfARangeStartIncludedEndExcludedWithTheBodyOnlyWhenAsked() {
         Context app = AppHost.getApplication();
         // The range runs from yesterday's midnight to today's midnight.
@@ -73,9 +111,12 @@
         // end and must be dropped.
         AppHost.addSms("inbox", start, ALICE, "at start");
         AppHost.addSms("inbox", end, BOB, "at end");
+        // The evening before the start is outside the range, so this one must be dropped as well.
+        AppHost.addSms("inbox", daysAgo(2, 23), BOB, "too early");
         // Yesterday noon is inside the range, but this one is sent, so it shows only in the sent
         // lists.
-        AppHost.addSms("sent", daysAgo(1, 12), BOB, "sent");
+        Date noon = daysAgo(1, 12);
+        AppHost.addSms("sent", noon, BOB, "sent");
 
         List<SMSMessage> received = SMSDataRetreiver.getReceivedSMSByDate(app, start, end);
         assertEquals(1, received.size());
@@ -84,11 +125,36 @@
         // 8 is the length of "at start", known even though the plain variant leaves the body null.
         assertEquals(8, received.get(0).getMessageLength());
         assertNull(received.get(0).getMessage());
-        assertEquals("at start", SMSDataRetreiver.getReceivedSMSByDateWithMessage(app, start, end).get(0).getMessage());
+        List<SMSMessage> receivedWithBodies = SMSDataRetreiver.getReceivedSMSByDateWithMessage(app, start, end);
+        assertSameMessagesWithBodies(received, receivedWithBodies);
+        assertEquals("at start", receivedWithBodies.get(0).getMessage());
 
         List<SMSMessage> sent = SMSDataRetreiver.getSentSMSByDate(app, start, end);
         assertEquals(1, sent.size());
+        assertEquals(BOB, sent.get(0).getPhoneNumber());
+        assertEquals(noon, sent.get(0).getDate());
+        // 4 is the length of "sent".
+        assertEquals(4, sent.get(0).getMessageLength());
         assertNull(sent.get(0).getMessage());
-        assertEquals("sent", SMSDataRetreiver.getSentSMSByDateWithMessage(app, start, end).get(0).getMessage());
+        List<SMSMessage> sentWithBodies = SMSDataRetreiver.getSentSMSByDateWithMessage(app, start, end);
+        assertSameMessagesWithBodies(sent, sentWithBodies);
+        assertEquals("sent", sentWithBodies.get(0).getMessage());
+    }
+
+    /**
+     * Checks that a WithMessage list holds the same messages as the plain one, in the same order,
+     * that the plain ones carry no body, and that each body has the length the plain one reports.
+     */
+    private static void assertSameMessagesWithBodies(List<SMSMessage> plain, List<SMSMessage> withBodies) {
+        assertEquals(plain.size(), withBodies.size());
+        for (int i = 0; i < plain.size(); i++) {
+            SMSMessage bare = plain.get(i);
+            SMSMessage full = withBodies.get(i);
+            assertEquals(bare.getPhoneNumber(), full.getPhoneNumber());
+            assertEquals(bare.getDate(), full.getDate());
+            assertEquals(bare.getMessageLength(), full.getMessageLength());
+            assertNull(bare.getMessage());
+            assertEquals(bare.getMessageLength(), full.getMessage().length());
+        }
     }
 }
